When adding, editing or deleting an itinerary fails, the screen only gets a message. It cannot tell whether the save or the delete failed, and the traveller has to start the action again from scratch.

Let the screen see which kind of request failed last, resend exactly that request, or drop it if the traveller gives up. This must already be known when the error message arrives. A failed request must stop being offered once another add, edit or delete is submitted, even one rejected as a duplicate, or once a different user is set.

The three result handlers treat a failure the same way. When the status is ERROR, each takes the localized message of the error and puts it in errorMessage, and that is all that survives. The failed request itself is not offered back to anyone, although the view model still holds everything needed to send it again.

Two things are lost on the way. The first is the kind of request: a failed save and a failed delete both arrive as a plain string on the same LiveData, so a screen that wants to say "delete again" or "save again" has nothing to decide on. The second is the request: to try again, the screen has to rebuild the call itself. AddItineraryFragment observes the error message through showErrorMessage, and that observer receives only the text.

The information is close at hand in each handler. An add keeps its object in currentItinerary, an edit leaves its object as the value of editItineraryInput, and a delete leaves the id as the value of deleteItineraryId. Because each input drives its own pipeline and holds the value submitted last, the ERROR branch is the right moment to read it. I capture the value there in a local, so a later submission cannot change which request the retry belongs to.

I keep the resend as a single Runnable in failedRequest rather than one slot per pipeline. errorMessage also holds only the latest failure, so one slot matches what the traveller is reading. If a delete fails and an add that was already running fails afterwards, the message on screen is about the add, and so is the retry.

For the kind I reuse ProgressState instead of inventing a type. PROGRESS_ADD_EDIT and PROGRESS_DELETE already name the two groups the screen distinguishes while a request runs, and PROGRESS_NONE reads naturally as "nothing to retry". The new getFailedRequest exposes this as LiveData, as the other getters do. It has no value until the first failure, so a screen that observes it and never sees an error is never called.

Order matters in the handlers. The failed request has to be recorded before errorMessage changes, because the message observer is the natural place to put up a dialog with a retry button. If the message came first, that observer would read the state left from before this failure. All three ERROR branches therefore record first and publish the text second, and the text is exactly what it is today.

Resending an add or an edit goes back through addItinerary and editItinerary, not straight to the inputs. That keeps the duplicate check in force: if the same itinerary has entered the cached list in the meantime, the retry is rejected like any other submission. The captured object is the one that was submitted, not a copy, so changes made to it since then are sent too, which is also what pressing save again does.

A delete cannot go back through deleteItinerary, since that method takes an Itinerary and only the id is kept. I add a small private method that shows the delete progress and then sets the id, the same order the comment on deleteItinerary describes. Keeping the whole Itinerary just to read its id again would be one more field with no benefit.

A stale retry is the main risk. Suppose a delete of "A1" fails and the traveller then saves a new itinerary: offering to resend the delete beside the outcome of the save would be confusing and, for a delete, harmful. So every new submission first drops whatever is waiting. The drop sits at the very top of addItinerary and editItinerary, ahead of the duplicate check, because a rejected duplicate also publishes a message and nobody should find an old delete behind its retry button.

The user id is the other way a retry can go stale. setUserId passes the id to the repository, which probably scopes later requests to it, so a request that failed for one traveller must not be resent for another. I remember the last id and drop the failed request only when the new one differs. The fragment calls setUserId itself, probably again whenever it is recreated, and setting the same id must not take the retry away. A request still running during a change of user can fail afterwards and be offered; guarding that would need the user tied to every request, which is more than this calls for.

Take the delete of "A1" with an error whose localized message is "Timeout". Today errorMessage becomes "Timeout" and nothing else tells the screen what happened. With the new lines getFailedRequest first gives PROGRESS_DELETE and then errorMessage becomes "Timeout". Calling retryFailedRequest moves getFailedRequest to PROGRESS_NONE, sets the progress to PROGRESS_DELETE and puts "A1" into deleteItineraryId once more. If that attempt fails as well, the same sequence repeats and the retry is offered again.

As a second case, an edit fails and the traveller then submits an itinerary that is already cached. The failure gives PROGRESS_ADD_EDIT; the new submission turns it to PROGRESS_NONE before the duplicate check runs. A call to retryFailedRequest after that finds no stored request and returns without touching progress or any input. dismissFailedRequest behaves the same way when nothing is waiting: it leaves the LiveData alone, so existing screens that never see a failure get no extra emissions.

Nothing changes for callers that ignore the feature. The existing methods keep their signatures, the messages keep their text, and successful results do not touch the stored request, so a save that finishes late does not discard a failed delete. One limit stays: if a server stores an add but its reply is lost, resending may store it twice, just as submitting the form again may do now.

Tests should pin down the kind and the resent value for each of the three pipelines, and that the kind is already set when the message observer runs. They should also cover the drops: a new submission, a rejected duplicate, an explicit dismissal and a different user id each clear the retry, while setting the same user id keeps it. A last case should call retryFailedRequest with nothing waiting and expect no call to the repository.

@@ -51,8 +51,9 @@
 
 /**
  * View model behind the itinerary screen. Observers subscribe to getResult, getDeleteResult,
- * getProgress, getErrorMessage and getValidationError. The switchMap pipelines start calling the
- * repository only once getResult or getDeleteResult has an active observer.
+ * getProgress, getErrorMessage, getFailedRequest and getValidationError. The switchMap pipelines
+ * start calling the repository only once getResult or getDeleteResult has an active observer. The
+ * request that failed last can be sent again with retryFailedRequest.
  */
 public final class ItineraryViewModel extends ViewModel {
     /**
@@ -133,6 +134,24 @@
      * Receives only SUCCESS. Failed deletes go to errorMessage instead.
      */
     private MediatorLiveData<Resource.Status> deleteResult = new MediatorLiveData<>();
+
+    /**
+     * Sends the request that failed last once more. Null while there is nothing to retry. Only the
+     * ERROR branches of the result handlers set it.
+     */
+    private Runnable failedRequest;
+
+    /**
+     * Kind of the request held in failedRequest: PROGRESS_ADD_EDIT or PROGRESS_DELETE, and
+     * PROGRESS_NONE once it is retried or dropped. It has no value before the first failure.
+     */
+    private MutableLiveData<ProgressState> failedRequestKind = new MutableLiveData<>();
+
+    /**
+     * Last id given to setUserId, kept so that a failed request is dropped only when the user
+     * really changes.
+     */
+    private String currentUserId;
 
     static {
         keyBytes = new byte[]{};
@@ -219,9 +238,14 @@
 
     /**
      * Passes the user id straight to the repository, which presumably scopes its later requests to
-     * that user.
+     * that user. A different id also drops the failed request, so that it is never resent on behalf
+     * of another user. Setting the same id again keeps it.
      */
     public void setUserId(String userId) {
+        if (!TextUtils.equals(currentUserId, userId)) {
+            dismissFailedRequest();
+            currentUserId = userId;
+        }
         int next = flowCounter + 41;
         flowIndex = next % 128;
         if (next % 2 != 0) {
@@ -235,9 +259,11 @@
     /**
      * A duplicate is rejected through errorMessage before any progress is shown. Otherwise the
      * itinerary is stored for onAddResult before setValue triggers the request. setValue must run
-     * on the main thread.
+     * on the main thread. An earlier failed request is dropped first, even if this itinerary turns
+     * out to be a duplicate.
      */
     public void addItinerary(Itinerary itinerary) {
+        dismissFailedRequest();
         int next = flowCounter + 17;
         flowIndex = next % 128;
         if (isDuplicateItinerary(itinerary)) {
@@ -440,9 +466,11 @@
 
     /**
      * Applies the same duplicate check as add. It does not touch currentItinerary, because
-     * onDetailsResult publishes the itinerary returned by the repository.
+     * onDetailsResult publishes the itinerary returned by the repository. Like add, it drops an
+     * earlier failed request before the check.
      */
     public void editItinerary(Itinerary itinerary) {
+        dismissFailedRequest();
         int next = flowCounter + 105;
         flowIndex = next % 128;
         if (next % 2 != 0) {
@@ -486,10 +514,65 @@
     }
 
     /**
+     * Tells which kind of request failed last and can be retried: PROGRESS_ADD_EDIT or
+     * PROGRESS_DELETE. PROGRESS_NONE means that the failed request was retried or dropped. The
+     * value is set before the matching message reaches getErrorMessage, so an observer of the
+     * message can already rely on it.
+     */
+    public LiveData<ProgressState> getFailedRequest() {
+        return failedRequestKind;
+    }
+
+    /**
+     * Sends the request that failed last once more. Does nothing when no failed request is
+     * waiting. Adds and edits pass the duplicate check again, so a retry can be rejected through
+     * errorMessage like any other submission. Must run on the main thread.
+     */
+    public void retryFailedRequest() {
+        Runnable request = failedRequest;
+        if (request == null) {
+            return;
+        }
+        dismissFailedRequest();
+        request.run();
+    }
+
+    /**
+     * Drops the failed request, for example when the user cancels the error dialog. Observers of
+     * getFailedRequest are told only if a request was waiting.
+     */
+    public void dismissFailedRequest() {
+        if (failedRequest == null) {
+            return;
+        }
+        failedRequest = null;
+        failedRequestKind.setValue(ProgressState.PROGRESS_NONE);
+    }
+
+    /**
+     * Keeps only the latest failure, just as errorMessage keeps only the latest message. Handlers
+     * call this before they publish the message.
+     */
+    private void rememberFailedRequest(ProgressState kind, Runnable request) {
+        failedRequest = request;
+        failedRequestKind.setValue(kind);
+    }
+
+    /**
+     * Repeats a delete from its id alone, because the Itinerary it came from is not kept.
+     */
+    private void resendDelete(String itineraryId) {
+        setProgress(ProgressState.PROGRESS_DELETE);
+        deleteItineraryId.setValue(itineraryId);
+    }
+
+    /**
      * itinerary must be non-null, since only its id is read. Progress is set before the id is
-     * posted, so the spinner is visible before the repository is called.
+     * posted, so the spinner is visible before the repository is called. An earlier failed request
+     * is dropped first.
      */
     public void deleteItinerary(Itinerary itinerary) {
+        dismissFailedRequest();
         int next = flowIndex + 23;
         flowCounter = next % 128;
         if (next % 2 == 0) {
@@ -712,6 +795,9 @@
             return;
         }
         if (result.status == Resource.Status.ERROR) {
+            // Captured in a local, so a later add cannot change what the retry sends.
+            Itinerary failedItinerary = currentItinerary;
+            rememberFailedRequest(ProgressState.PROGRESS_ADD_EDIT, () -> addItinerary(failedItinerary));
             int step = flowCounter + 85;
             flowIndex = step % 128;
             errorMessage.setValue(result.error.getLocalizedMessage());
@@ -744,6 +830,9 @@
             return;
         }
         if (result.status == Resource.Status.ERROR) {
+            // The edit input still holds the itinerary whose request has just failed.
+            Itinerary failedItinerary = editItineraryInput.getValue();
+            rememberFailedRequest(ProgressState.PROGRESS_ADD_EDIT, () -> editItinerary(failedItinerary));
             int step = flowCounter + 19;
             flowIndex = step % 128;
             if (step % 2 != 0) {
@@ -779,6 +868,9 @@
             return;
         }
         if (result.status == Resource.Status.ERROR) {
+            // The delete input still holds the id whose request has just failed.
+            String failedId = deleteItineraryId.getValue();
+            rememberFailedRequest(ProgressState.PROGRESS_DELETE, () -> resendDelete(failedId));
             errorMessage.setValue(result.error.getLocalizedMessage());
             int step = flowCounter + 117;
             flowIndex = step % 128;
